The financial record page accepts a period whose start date falls after its end date and asks for the report anyway, so the worker may get a meaningless PDF with no hint about the mistake. Such a period should be refused with an error message quoting both dates, and any report already on display should go away. A period within a single day must stay valid.

At present buildReport finishes composing the file name with the formatted end date and goes straight on to holeriteService.getRelatorioFichaFinanceira, handing over periodoInicio and periodoFim as they stand. Nothing between those two steps asks whether the start comes before the end. Whatever comes back is then sent to the session as a PDF. Whether the service does anything sensible with a backwards range still has to be checked. The page should not depend on that, since a mistyped date is the page's own input and is best explained there.

Take a start of 20/08/2024 and an end of 10/03/2024. Under the present lines both dates go to the service in that order, and the result is put in the session like any valid report. With the check in place, the service is not called and the worker reads "Período inválido: a data de início (20/08/2024) é posterior à data de fim (10/03/2024)." Quoting the dates matters because the usual slip is a wrong year or two swapped fields, and seeing both side by side makes it obvious. I prefer this to swapping the dates silently, which would produce a document for a period the worker never confirmed.

The comparison has to be by calendar day, not by instant. The dates filled in when a contract is selected probably carry a time of day, while a date picked on the page probably arrives at midnight. With a start of 01/01/2024 15:40 and an end of 01/01/2024 00:00, a plain after() would call the range inverted although both fields show the same day. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH returns 0 for that pair, so it is accepted. DateUtils is a library class this bean probably uses already for its default range, so no new dependency is needed.

A refusal also has to deal with showReport. If an earlier report succeeded, the flag is true, and leaving it so would keep a PDF for another period beside the error message. I set it to false on this path. That makes the field's comment inaccurate, because the flag could then be given a value before any report succeeds, so the comment has to describe both outcomes. Views that test the flag as a boolean should treat false like the initial null, but that is worth a look in the page.

I place the check immediately before the service call. A missing end date already fails one step earlier, when format receives null, and I leave that behaviour alone. Tests should pin down four things: an inverted range never reaches the service and leaves showReport false; the message carries both dates in dd/MM/yyyy; a same-day range with a later time on the start still reaches the service; and an ordinary forward range is passed on with the same arguments as today.

@@ -47,7 +47,8 @@
      */
     private boolean exibirQtdHoraExtra;
     /**
-     * Boxed, so it reads null until the first successful buildReport sets it to true.
+     * Boxed, so it reads null until buildReport first sets it: true after a successful report,
+     * false after a range rejected by validarPeriodo.
      */
     private Boolean showReport;
     @EJB
@@ -88,6 +89,13 @@
             sb.append("_");
             sb.append(new SimpleDateFormat("ddMMMMyyyy").format(getPeriodoFim()).toUpperCase());
 
+            if (!validarPeriodo()) {
+                // A report built earlier covers another range, so it must not stay on display
+                // next to the error message.
+                showReport = false;
+                return;
+            }
+
             OutputStream outputStream = holeriteService.getRelatorioFichaFinanceira(getContrato().getPk(), periodoInicio, periodoFim, exibirQtdHoraExtra);
             
             UtilMB.getInstance().sendPDFToSession(sb.toString(), outputStream);
@@ -103,6 +111,27 @@
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage());
         }
+    }
+
+    /**
+     * Checks that the chosen range does not start after it ends; when it does, adds an error
+     * message with both dates to the page and returns false.
+     */
+    private boolean validarPeriodo() {
+        // Compared by calendar day: the two dates may carry different times of day, and a range
+        // that starts and ends on the same day is valid.
+        if (DateUtils.truncatedCompareTo(periodoInicio, periodoFim, Calendar.DAY_OF_MONTH) <= 0) {
+            return true;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Período inválido: a data de início (");
+        sb.append(formato.format(periodoInicio));
+        sb.append(") é posterior à data de fim (");
+        sb.append(formato.format(periodoFim));
+        sb.append(").");
+        UtilMB.getInstance().addMessageError(sb.toString());
+        return false;
     }
 
     public void onSelectContrato() {
